The sign-up screen checks the phone number and password on the main thread when Submit is tapped. The registration request that runs after SMS verification reads the phone and password boxes again, on a background thread. If the user edits a field while the code is being verified, the server can receive a number or password that never passed the checks. Submit also stays tappable while verification and registration are in progress, so repeated taps can start overlapping attempts. Registration should send exactly the values that were validated, and only one attempt should run at a time. After a wrong code or a failed registration, the user should be able to submit again.

Today the click listener trims `txtPhone` into the `phone` field on every click, and its submit branch trims `txtPwd` into the local `pwd`. It then runs the checks in order: empty phone, phone format, empty code, empty password, password length between 8 and 20, repeat empty, repeat length, and repeat mismatch. After that it calls `SMSSDK.submitVerificationCode("86", phone, code)`. The validated values go no further than that call. When SMSSDK answers, `smsHandler` sees `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE`, opens a progress dialog and starts a thread. That thread reads `txtPhone.getText()` and `txtPwd.getText()` again. An existing comment admits it: the values sent are the ones on screen when the thread runs, not when submit was tapped.

This causes two problems. The first is correctness. The verification callback is asynchronous, so the user has time to change either box. Suppose the user submits with phone 13800000000 and password "abc12345". Before the callback arrives, the user deletes the last character, leaving "abc1234". The worker then posts `password=abc1234`. That is seven characters, a value the length check rejects. The phone can drift the same way: the code was verified for one number, and a different number gets registered and saved to `preferences` under "phone". The second problem is that the worker touches `EditText` from a non-UI thread, which Android views do not support.

The fix I want is to capture the values once, at the moment they pass validation. In the submit case, after the mismatch check succeeds, I store `phone` and `pwd` in two new fields, `pendingPhone` and `pendingPwd`, and then call SMSSDK. When verification completes, `smsHandler` hands these values to the request instead of letting the request read the views. With the example above, the request now sends "abc12345" and 13800000000, whatever the boxes show by then.

I also want the request to take its inputs as arguments, so I am moving the whole worker out of the handler into a private `register(final String phone, final String pass)` method. The body stays the same. It creates a fresh `message`, builds the same parameter list with the same keys, posts to the same URL, splits on "|", parses the JSON, stores the token, fills `amount`, `num`, the share map and `userInfo`, sends SUCCESS, then writes the phone and removes "pwd" from preferences. The three catch blocks keep their FAIL messages. The only differences are that the two view reads are gone, along with the comment describing them, and that the parameter `phone` is what gets stored in preferences.

I considered a smaller alternative: keep the thread inline and copy the fields into final locals just before `new Thread`. That fixes the data, but it leaves an eighty-line network routine inside a UI handler. The method form makes the dependency explicit, because everything the request needs is either a parameter or an application-level object. The `checkPhone(final String phone)` method already follows this shape, so the two workers now look alike.

The second part of the same job is keeping one attempt in flight. Nothing currently disables `btnSubmit`. A user who taps twice while verification is pending triggers two `submitVerificationCode` calls. Each one can complete and start its own registration thread. Both threads reassign the shared `message` field, so they can interfere with each other, and the server can receive two register calls for one number. Once the values are captured, I disable `btnSubmit` in the submit case, so the button reflects that an attempt is running.

Disabling the button means something must enable it again, or a single wrong code would lock the screen. A rejected submission can end in two ways. The first is in `smsHandler`'s non-complete branch, which shows "验证码错误". There I end the attempt only when `event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`. A failed code request (`EVENT_GET_VERIFICATION_CODE`) is not a submit and must not re-enable a button that a concurrent submit disabled. The second is mHandler's FAIL case, which covers server rejections, a non-zero flag and every exception path of the worker. Both places call a small helper, `endSubmitAttempt`, which clears the two pending fields and enables the button. The toasts and their texts stay as they are.

On the successful path, I take the values out of the pending fields before calling `register`, so the fields are empty while the request runs. In mHandler's SUCCESS case I clear them again. I do not re-enable the button there, because the activity is about to finish and start `BrandActivity`, and a tap at that moment would only start a useless verification.

The smsHandler change also has to handle a verification-complete event that arrives with no pending values. This can happen if SMSSDK delivers the completion twice. It can also probably happen when a submission was made through another registered handler, because `initSDK` registers a global listener. Today every such event starts a registration from whatever the boxes contain. With the new code, `smsHandler` returns without doing anything when either pending field is null. This both stops duplicate requests and makes sure that nothing unvalidated is ever sent.

One edge case is a verification callback that never arrives. In that case the button would stay disabled. From how the SDK is used here, `afterEvent` is probably called with a non-complete result on network errors, which goes through the "验证码错误" branch and re-enables the button, but this still needs to be checked against the SDK's behaviour. Another edge case is the user editing the phone box while the attempt is running. Then `pendingPhone` still holds the number that was verified, which is the desired outcome. The `phone` field keeps being overwritten on every click, as before, and mHandler still uses it for code requests, so that path is unchanged.

Callers are unaffected. `LoginActivity` and `HomePageActivity` only start this activity with an intent. No public name changes, and the request's parameter names, URL, response parsing and preference keys all stay the same, so the server and the login screen see the same data format.

I also need to keep the comments accurate. The class header gets a sentence saying that the validated phone and password are held until the code is verified, and that these are what the request sends. The comment before `submitVerificationCode` now says that the captured values are used. The comment about the dialog staying open moves into `register` with it. The javadoc on `message` ("Reused by the registration worker thread, which replaces it with a fresh Message on each run") is still true, because `register` still does that.

A test should pin down the following. After a successful verification, the posted `mobile` and `password` equal what passed the checks, even if `txtPhone` or `txtPwd` changed before the callback. A second submit tap while an attempt is running is impossible because the button is disabled. A `RESULT_COMPLETE` submit event with nothing pending starts no request and shows no dialog. A wrong code and a FAIL result both re-enable Submit and leave the pending fields null. A failed code request does not re-enable Submit while a submission is pending.

@@ -5,8 +5,10 @@
  * callbacks become Messages for smsHandler, and both worker threads report to mHandler with
  * SUCCESS, FAIL, CHECKED_PHONE_SUCCESS or CHECKED_PHONE_FAIL. The fields phone, message, amount
  * and num are shared between clicks, workers and handlers, so a worker fills them before sending
- * its Message. A one-second countdown in runnable keeps the code button disabled after a code is
- * requested.
+ * its Message. The phone number and password that pass the submit checks are held until the code
+ * is verified, and they are what the registration request sends; the submit button stays disabled
+ * while such an attempt runs. A one-second countdown in runnable keeps the code button disabled
+ * after a code is requested.
  */
 package com.cytetro.godcar;
 
@@ -92,6 +94,13 @@
      * requests the SMS code, so the code goes to the number present at the most recent click.
      */
     private String phone;
+    /**
+     * Phone number and password that passed the submit checks, captured on the main thread when
+     * the code is submitted for verification. The registration request sends exactly these values
+     * once SMSSDK accepts the code; both are cleared when the attempt ends.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
     private SharedPreferences preferences;
 
     @Override
@@ -241,8 +250,15 @@
                         error_psw.setVisibility(View.GONE);
                         line4.setBackgroundColor(getResources().getColor(R.color.m_f7623f));
                     }
+                    // The checked values are kept for the registration request, and the submit
+                    // button stays disabled until the attempt succeeds or fails, so a second tap
+                    // cannot start a parallel verification.
+                    pendingPhone = phone;
+                    pendingPwd = pwd;
+                    btnSubmit.setEnabled(false);
                     // Only starts verification; the outcome arrives asynchronously in smsHandler,
-                    // which performs the actual registration request when the code is accepted.
+                    // which performs the actual registration request with the captured values
+                    // when the code is accepted.
                     SMSSDK.submitVerificationCode("86", phone, code);
                     break;
                 case R.id.tvRight:
@@ -293,6 +309,9 @@
                 // they hold the server values when passed to BrandActivity.
                 case SUCCESS:
                     Toast.makeText(RegisteredActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    // The attempt is over; the button is left disabled because the screen closes.
+                    pendingPhone = null;
+                    pendingPwd = null;
                     MobclickAgent.onEvent(getBaseContext(), "regusterID");
                     Intent intent = new Intent(RegisteredActivity.this, BrandActivity.class);
                     intent.putExtra("type", 0);
@@ -308,6 +327,8 @@
                     }
                     break;
                 case FAIL:
+                    // A failed registration ends the attempt so the user can submit again.
+                    endSubmitAttempt();
                     Toast.makeText(RegisteredActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case CHECKED_PHONE_SUCCESS:
@@ -392,115 +413,26 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // 验证码校验通过后，提交注册
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    // This dialog stays open until mHandler receives the registration outcome and
-                    // cancels it.
-                    DialogUtil.showProgressDialog(RegisteredActivity.this, "正在注册，请稍后...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 已发送过的Message不能再次发送
-                            message = new Message();
-                            //网络请求
-                            String phone = txtPhone.getText().toString().trim();//手机号
-                            // Fields are read again inside the worker thread, so the values sent
-                            // are those on screen when the thread runs, not when submit was
-                            // tapped.
-                            String pass = txtPwd.getText().toString().trim();//密码
-                            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                            params.add(new BasicNameValuePair("mobile", phone));//手机号
-                            params.add(new BasicNameValuePair("password", pass));//密码
-                            params.add(new BasicNameValuePair("appVersion", StringUtil.getVersion(RegisteredActivity.this)));//版本号
-                            params.add(new BasicNameValuePair("mobileOsType", "1"));//手机系统类型
-                            params.add(new BasicNameValuePair("loginType", "Common"));//登录方式
-                            params.add(new BasicNameValuePair("channel", StringUtil.getChannelName(RegisteredActivity.this)));//渠道
-                            params.add(new BasicNameValuePair("deviceId", StringUtil.getPhoto(RegisteredActivity.this) + ""));
-                            // deviceId and unique are both filled from the same
-                            // StringUtil.getPhoto call.
-                            params.add(new BasicNameValuePair("unique", StringUtil.getPhoto(RegisteredActivity.this)));
-
-                            try {
-                                String str = HttpUtil.formPost("http://www.carservice.example:8080/si//register", params);
-                                // The response is split on the literal "|" character: part 0 is a
-                                // numeric flag, and part 1 is a JSON body when the flag is 0 or an
-                                // error text otherwise, e.g. "0|{\"code\":\"0\",...}".
-                                String[] allData = str.split("\\|");
-                                int flag = Integer.parseInt(allData[0]);
-                                if (flag == 0) {
-                                    JSONObject obj = new JSONObject(allData[1]);
-                                    String strCode = obj.getString("code");
-                                    // The token is stored before the code is checked, so it is
-                                    // saved even when registration is rejected.
-                                    appRequestInfo.setToken(obj.getString("token"));//存储token
-                                    int status = Integer.parseInt(strCode);
-                                    // Only code 0 counts as success; any other code is turned into
-                                    // text by getErrorMsg and shown via FAIL.
-                                    if (status == 0) {
-                                        //保存数据
-                                        amount = obj.getString("amount");
-                                        num = obj.getString("num");
-                                        //分享
-                                        appRequestInfo.hashMapShare.clear();
-                                        MobclickAgent.onEvent(RegisteredActivity.this, "regusterID");
-                                        appRequestInfo.hashMapShare.put("shareUrl", obj.getString("shareUrl"));
-                                        appRequestInfo.hashMapShare.put("shareTitle", obj.getString("shareTitle"));
-                                        appRequestInfo.hashMapShare.put("shareContent", obj.getString("shareContent"));
-                                        //用户信息
-                                        JSONObject user = obj.getJSONObject("user");
-                                        appRequestInfo.userInfo.setId(user.getInt("id"));
-                                        appRequestInfo.userInfo.setNickName(user.getString("nickName"));
-                                        appRequestInfo.userInfo.setRealName(user.getString("realName"));
-                                        appRequestInfo.userInfo.setSex(user.getString("sex"));
-                                        appRequestInfo.userInfo.setAddress(user.getString("address"));
-                                        appRequestInfo.userInfo.setMobile(user.getString("mobile"));
-                                        appRequestInfo.userInfo.setImgRealPath(user.getString("imgRealPath"));
-                                        appRequestInfo.userInfo.setImgPath(user.getString("imgPath"));
-                                        appRequestInfo.userInfo.setIsLogin(true);
-                                        String decs = appRequestInfo.getErrorMsg(strCode);
-                                        message.obj = decs;
-                                        message.what = SUCCESS;
-                                        // The success message is sent before preferences are
-                                        // written; mHandler may already be handling it while
-                                        // commit runs.
-                                        mHandler.sendMessage(message);
-                                        //存储登录信息
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("phone", phone);
-                                        // Only the phone number is kept for the login screen; any
-                                        // stored password is removed.
-                                        editor.remove("pwd");
-                                        editor.commit();
-
-                                    } else {
-                                        String decs = appRequestInfo.getErrorMsg(strCode);
-                                        message.obj = decs;
-                                        message.what = FAIL;
-                                        mHandler.sendMessage(message);
-                                    }
-                                } else {
-                                    message.obj = allData[1];
-                                    message.what = FAIL;
-                                    mHandler.sendMessage(message);
-                                }
-                            } catch (ClientProtocolException e) {
-                                message.obj = e.getMessage().toString();
-                                message.what = FAIL;
-                                mHandler.sendMessage(message);
-                            } catch (JSONException e) {
-                                message.obj = e.getMessage().toString();
-                                message.what = FAIL;
-                                mHandler.sendMessage(message);
-                            } catch (Exception e) {
-                                message.obj = e.getMessage().toString();
-                                message.what = FAIL;
-                                mHandler.sendMessage(message);
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Registration uses the values captured when the code was submitted. Without
+                    // them (no submit from this screen is waiting) the event is ignored, so a
+                    // repeated callback cannot start a second request.
+                    if (pendingPhone == null || pendingPwd == null) {
+                        return;
+                    }
+                    String regPhone = pendingPhone;
+                    String regPwd = pendingPwd;
+                    pendingPhone = null;
+                    pendingPwd = null;
+                    register(regPhone, regPwd);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast.makeText(RegisteredActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A rejected code submission ends the current attempt so the user can correct the
+                // code and submit again; a failed code request leaves a running submit alone.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    endSubmitAttempt();
+                }
                 Toast.makeText(RegisteredActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
             }
         }
@@ -542,6 +474,125 @@
         loginfo.setBusId("0.1");
         loginfo.setBusName("注册");
         LogTool.AddLog(appRequestInfo, loginfo, RegisteredActivity.this);
+    }
+
+    /**
+     * Ends the current submit attempt after a rejected code or a failed registration: the
+     * captured values are dropped and the submit button is usable again.
+     */
+    private void endSubmitAttempt() {
+        pendingPhone = null;
+        pendingPwd = null;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * 网络请求，提交注册
+     * Sends the registration on a worker thread and reports SUCCESS or FAIL to mHandler. The
+     * values are the ones checked and captured on the main thread at submit time, so nothing is
+     * read from the views here.
+     *
+     * @param phone 手机号
+     * @param pass  密码
+     */
+    private void register(final String phone, final String pass) {
+        // This dialog stays open until mHandler receives the registration outcome and cancels it.
+        DialogUtil.showProgressDialog(RegisteredActivity.this, "正在注册，请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 已发送过的Message不能再次发送
+                message = new Message();
+                //网络请求
+                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                params.add(new BasicNameValuePair("mobile", phone));//手机号
+                params.add(new BasicNameValuePair("password", pass));//密码
+                params.add(new BasicNameValuePair("appVersion", StringUtil.getVersion(RegisteredActivity.this)));//版本号
+                params.add(new BasicNameValuePair("mobileOsType", "1"));//手机系统类型
+                params.add(new BasicNameValuePair("loginType", "Common"));//登录方式
+                params.add(new BasicNameValuePair("channel", StringUtil.getChannelName(RegisteredActivity.this)));//渠道
+                params.add(new BasicNameValuePair("deviceId", StringUtil.getPhoto(RegisteredActivity.this) + ""));
+                // deviceId and unique are both filled from the same StringUtil.getPhoto call.
+                params.add(new BasicNameValuePair("unique", StringUtil.getPhoto(RegisteredActivity.this)));
+
+                try {
+                    String str = HttpUtil.formPost("http://www.carservice.example:8080/si//register", params);
+                    // The response is split on the literal "|" character: part 0 is a numeric
+                    // flag, and part 1 is a JSON body when the flag is 0 or an error text
+                    // otherwise, e.g. "0|{\"code\":\"0\",...}".
+                    String[] allData = str.split("\\|");
+                    int flag = Integer.parseInt(allData[0]);
+                    if (flag == 0) {
+                        JSONObject obj = new JSONObject(allData[1]);
+                        String strCode = obj.getString("code");
+                        // The token is stored before the code is checked, so it is saved even
+                        // when registration is rejected.
+                        appRequestInfo.setToken(obj.getString("token"));//存储token
+                        int status = Integer.parseInt(strCode);
+                        // Only code 0 counts as success; any other code is turned into text by
+                        // getErrorMsg and shown via FAIL.
+                        if (status == 0) {
+                            //保存数据
+                            amount = obj.getString("amount");
+                            num = obj.getString("num");
+                            //分享
+                            appRequestInfo.hashMapShare.clear();
+                            MobclickAgent.onEvent(RegisteredActivity.this, "regusterID");
+                            appRequestInfo.hashMapShare.put("shareUrl", obj.getString("shareUrl"));
+                            appRequestInfo.hashMapShare.put("shareTitle", obj.getString("shareTitle"));
+                            appRequestInfo.hashMapShare.put("shareContent", obj.getString("shareContent"));
+                            //用户信息
+                            JSONObject user = obj.getJSONObject("user");
+                            appRequestInfo.userInfo.setId(user.getInt("id"));
+                            appRequestInfo.userInfo.setNickName(user.getString("nickName"));
+                            appRequestInfo.userInfo.setRealName(user.getString("realName"));
+                            appRequestInfo.userInfo.setSex(user.getString("sex"));
+                            appRequestInfo.userInfo.setAddress(user.getString("address"));
+                            appRequestInfo.userInfo.setMobile(user.getString("mobile"));
+                            appRequestInfo.userInfo.setImgRealPath(user.getString("imgRealPath"));
+                            appRequestInfo.userInfo.setImgPath(user.getString("imgPath"));
+                            appRequestInfo.userInfo.setIsLogin(true);
+                            String decs = appRequestInfo.getErrorMsg(strCode);
+                            message.obj = decs;
+                            message.what = SUCCESS;
+                            // The success message is sent before preferences are written;
+                            // mHandler may already be handling it while commit runs.
+                            mHandler.sendMessage(message);
+                            //存储登录信息
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("phone", phone);
+                            // Only the phone number is kept for the login screen; any stored
+                            // password is removed.
+                            editor.remove("pwd");
+                            editor.commit();
+
+                        } else {
+                            String decs = appRequestInfo.getErrorMsg(strCode);
+                            message.obj = decs;
+                            message.what = FAIL;
+                            mHandler.sendMessage(message);
+                        }
+                    } else {
+                        message.obj = allData[1];
+                        message.what = FAIL;
+                        mHandler.sendMessage(message);
+                    }
+                } catch (ClientProtocolException e) {
+                    message.obj = e.getMessage().toString();
+                    message.what = FAIL;
+                    mHandler.sendMessage(message);
+                } catch (JSONException e) {
+                    message.obj = e.getMessage().toString();
+                    message.what = FAIL;
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    message.obj = e.getMessage().toString();
+                    message.what = FAIL;
+                    mHandler.sendMessage(message);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
